When the stored filing status cannot be loaded, refreshing a chip model filing answers with success and an empty message, and the system log records the refresh as successful. Users should instead see that the refresh failed, and why.

chipModelFilingRefreshStatus first asks the MySQL service for the filing's stored status. All work happens inside the branch where statusResult.getStatus() equals 0. When the lookup returns any other status, the method skips that branch and goes straight to the system log, then returns the Result exactly as it was built. The log remark is "芯片型号:{}备案刷新状态{}", and it picks "成功" when result.getStatus() == 0. That comparison only works if a fresh Result starts with status 0, which is probably its default. So the user gets a success answer with no message even though nothing was refreshed, and the log says "芯片型号:-备案刷新状态成功". Every failing platform call in this method already sets status 1 with a formatted Chinese message. This first step is silent.

I want an else branch on that status check that sets status 1 and a message worded like the existing ones, for example "查询芯片型号备案状态失败:" followed by the downstream message. The log block then picks "失败" without any change of its own. I considered passing the downstream status through unchanged, the way queryChipModelFilingHistory does. Inside this method, though, every platform failure reports 1, and the endpoint's callers probably only check for 0 versus non-zero. Keeping status 1 also keeps the remark logic simple. The downstream message stays in the text, so no information is lost.

The branch only runs when the lookup is non-zero. That status was already dereferenced by the equals call, so it is not null there. A null downstream message would show up as "null" after the colon through StrUtil.format. That is acceptable and matches how the platform-failure messages behave. The comment above the status check says the Result is returned as constructed, which becomes false, and the comment on the log block speaks only of platform calls. Both need updating. A test should pin down that a lookup with status 1 and message "记录不存在" yields Result status 1, message "查询芯片型号备案状态失败:记录不存在", and a log remark ending in "失败", with no platform call made. A status-0 lookup should behave as today.

With that lookup, today the response has status 0, a null message, and the remark "芯片型号:-备案刷新状态成功". After the change the response has status 1 with the message above, and the remark is "芯片型号:-备案刷新状态失败".

@@ -148,8 +148,8 @@
 
         Result<ChipModelFilingStatusResult> statusResult = daprUtil.invokeMethod(DaprAppConstant.MYSQL_CNNRIV, "/chipModelFiling/selectChipModelFilingStatus", body, headers, new TypeRef<Result<ChipModelFilingStatusResult>>() {
         });
-        // Only a status-0 lookup is processed; any other status skips every platform call and goes
-        // straight to the log, returning the Result as constructed.
+        // Only a status-0 lookup is processed; any other status skips every platform call, marks
+        // the Result as failed with the lookup's message and goes straight to the log.
         if (statusResult.getStatus().equals(0)) {
             ChipModelFilingStatusResult data = statusResult.getData();
             securityChipModel = data.getSecurityChipModel();
@@ -364,11 +364,17 @@
                     result.setMessage(StrUtil.format("调用国家平台接口失败:{}", post.getStr("message")));
                 }
             }
+        } else {
+            // Nothing could be refreshed without the stored status, so report the lookup failure
+            // in the same way as the platform failures instead of answering with success.
+            result.setStatus(1);
+            result.setMessage(StrUtil.format("查询芯片型号备案状态失败:{}", statusResult.getMessage()));
         }
 
         // 添加系统日志
         SaveSysLogParam saveSysLogParam = new SaveSysLogParam();
-        // Logging runs whether or not any platform call failed; only the remark text reflects the
+        // Logging runs whether or not the status lookup or any platform call failed; only the
+        // remark text reflects the
         // outcome.
         saveSysLogParam.setOpFunction(4);
         saveSysLogParam.setOpType(2);
